AdUnitIdConfigManager takes more ceremony than its job needs: the remote config array is parsed through an anonymous TypeToken subclass, and the stored ids are cleared and refilled one by one inside nested blocks. Clearing first also means that a null element in the array discards the previous ids and leaves only the entries before it. Parsing, storing and lookup should read plainly, and an update should take effect as a whole or not at all. Lookups must otherwise return what they return today, including an empty string when no id is available.

In fechFromRemoteConfig, the work sits inside a null check and then a try block. It builds a Type from an anonymous TypeToken subclass, passes it to Gson with an explicit type argument, clears a mutable map and copies the parsed items into it with forEach. All of this amounts to parsing an array and indexing it by key. The lookup in getAdUnitId has a similar problem, because it wraps an if/else in a let and puts the fallback after the closing brace, far from the value it guards.

The clear-then-fill idiom also has a real cost. Gson accepts a null element in a JSON array, so the parsed list can contain null even though its Kotlin type says otherwise. The map has already been cleared when forEach reaches that element, and reading its key throws a NullPointerException. The catch block logs the exception, but by then the old ids are gone and the new ones are incomplete. The present comment says when the map is cleared, but it does not mention this case.

Suppose the map already holds banner and open_app, and the content is an array with a banner entry followed by null. Under the present lines, the map is cleared, banner is stored, and the null element throws. Afterwards a lookup of OPEN_APP returns an empty string. Under the new lines, associateBy throws on the same element before data is assigned, so both earlier entries survive and OPEN_APP still returns its previous id. The exception is logged in both cases. This is the one result that changes, and I consider it part of the request.

I make data a read-only Map held in a private var, starting as emptyMap(), and assign it once from associateBy. The alternative is to keep the mutable map, build a temporary map and then call clear and putAll. That would also protect the old ids, but it keeps two mutation steps where one assignment says the same thing. associateBy lets a later entry win when two share a key, which matches the overwriting in the present loop, so I keep that sentence in the comment.

For parsing, I ask Gson for an Array of DataFromRemoteConfig by its class. An array class carries its element type at runtime, whereas List needs the TypeToken to preserve it, so the anonymous object and its import are no longer needed. Both forms expect a JSON array and both give null for JSON null, so the early return stays useful. The check for null content becomes a guard at the top, which removes one level of nesting without altering what null content does.

The lookup needs more care than it first appears to. Gson can leave a String field null when the JSON omits it, regardless of the declared type, and the present fallback follows the whole let expression, so it probably covers that case as well as a missing entry. Returning early for a missing entry and then returning the field directly would look tidy, but it could hand a null to callers. I therefore select the id with a when over adsTypeCurrent, using safe calls on the entry, and apply orEmpty() to the selected value.

For example, take a banner entry with maxAdUnitId "m1" and no mobAdUnitId. With adsTypeCurrent set to ADMAX, the lookup gives "m1" before and after. With ADMOB, the selected field is null, and the result should be an empty string both ways. The else branch keeps every type other than ADMAX on mobAdUnitId, and adsTypeCurrent is still read on each call, so changing it affects the next lookup as before.

Both function signatures stay as they are, so the startup call that passes the remote config string and the code that collects banner, interstitial, open app and native ids need no changes. A test should pin down that null content, JSON null, malformed JSON and an array containing null all leave earlier ids in place. It should also check that a valid array drops keys it does not contain, that the last duplicate wins, and that a missing entry or field gives an empty string.

@@ -7,7 +7,6 @@
 
 import co.solvaza.library.managers.MultiAdsManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import unnamed.ErrorLogger
 
 class AdUnitIdConfigManager {
@@ -32,38 +31,32 @@
 
     }
 
-    private val data = mutableMapOf<String, DataFromRemoteConfig>()
+    private var data: Map<String, DataFromRemoteConfig> = emptyMap()
     var adsTypeCurrent = MultiAdsManager.AdsType.ADMOB
 
     fun fechFromRemoteConfig(content: String?) {
-        if (content != null) {
-            try {
-                val itemListTypeToken = object : TypeToken<List<DataFromRemoteConfig>>() {}.type
-                val listItem =
-                    Gson().fromJson<List<DataFromRemoteConfig>?>(content, itemListTypeToken)
-                        ?: return
-                // The map is cleared only after a parse that succeeds and is not null. Null
-                // content, null JSON or a parse exception leave the previous map in place. When
-                // two entries share a key, the later entry overwrites the earlier one.
-                data.clear()
-                listItem.forEach {
-                    data[it.key] = it
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-            }
+        if (content == null) return
+        try {
+            val items: Array<DataFromRemoteConfig> =
+                Gson().fromJson(content, Array<DataFromRemoteConfig>::class.java) ?: return
+            // The map is replaced only once every entry has been indexed. Null content, null
+            // JSON, a parse exception or a null entry leave the previous map in place. When two
+            // entries share a key, the later entry overwrites the earlier one.
+            data = items.associateBy { it.key }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
         }
     }
 
     fun getAdUnitId(key: KeyAdUnitId): String {
-        return data[key.value]?.let {
-            // Only ADMAX selects the max id. ADMOB and every other ads type get the mob id.
-            if (adsTypeCurrent == MultiAdsManager.AdsType.ADMAX) {
-                it.maxAdUnitId
-            } else {
-                it.mobAdUnitId
-            }
-        } ?: ""
+        val item = data[key.value]
+        // Only ADMAX selects the max id. ADMOB and every other ads type get the mob id.
+        val adUnitId = when (adsTypeCurrent) {
+            MultiAdsManager.AdsType.ADMAX -> item?.maxAdUnitId
+            else -> item?.mobAdUnitId
+        }
+        // Gson leaves a field null when the JSON omits it, so this covers more than a missing entry.
+        return adUnitId.orEmpty()
     }
 
     companion object {
